The sign-up agreement block works by touch but is awkward with a screen reader. The agreement control is exposed in two pieces: a bare checkbox with no words attached, and a tappable row whose own modifier says nothing about whether the terms are accepted. The bordered terms tiles do not declare themselves as buttons either. We want the agreement presented as a single checkbox that carries its label and current state, and every terms tile, including the optional marketing one, presented as a button. Appearance, touch behaviour and the composable's parameters must stay as they are.

The agreement line is one idea to a sighted user, a box with a sentence beside it, but the code builds it from two interactive pieces. The Row gets its click through CustomModifier.removeEffectClickable, and the Checkbox inside it has its own onCheckedChange. Both call onClickAgreeTermsOfUse, so touch is fine wherever the finger lands. Accessibility services read a different structure, and that is where the trouble lies.

A Material Checkbox with a non-null onCheckedChange is a toggleable element in its own right. It publishes a checkbox role, a checked state and a click action, and it does not fold into a clickable parent. A screen reader therefore stops on it separately, and nothing ties the label to it, because the label is a sibling. The user hears that some checkbox is unchecked, but not what it agrees to.

The row has the opposite gap. Its modifier is only top padding passed to removeEffectClickable along with the callback, so nothing at this call site states a role or a checked state. If the helper is an ordinary clickable without a ripple, which is probable from its name, the row is read as the sentence with a click action. The only thing in the label that reflects acceptance is its colour, which a screen reader does not convey.

Take isAgreeTermsOfUse = false. Today the checkbox reports unchecked with no label, and the row offers the sentence with no state. With the new semantics the row itself carries Role.Checkbox and ToggleableState(false), which is Off, and it merges the label text from its child. The user meets one element: the sentence, a checkbox, not checked. With true, the same element reports On. The state comes straight from the parameter, so it cannot drift from the checked value that the box draws.

The obvious alternative is to pass null as onCheckedChange and let the row do everything. That is the usual Compose recipe, but this layout makes it risky. The Checkbox is sized to 5dp, while Material draws its box considerably larger, centred on that small area, so part of the box hangs outside the row's left edge. Today the checkbox's own touch target picks up taps there. With a null callback, a tap on that overhang could miss the row altogether. Keeping onCheckedChange and clearing only the semantics leaves touch handling alone.

Enlarging the checkbox to its natural size and then using null would also solve the overhang, but it would move the label and change the row's height. Nobody needs a visual shift to get a correct announcement. So the 5dp size stays, and clearAndSetSemantics with an empty block sits on the same modifier. Being outside the toggle semantics that Checkbox adds internally, it discards them, and the duplicate stop disappears.

Another option is to replace removeEffectClickable on the row with the foundation toggleable modifier, which supplies role and state itself. I prefer to keep the helper. It may do more than suppress the ripple, for instance guard against rapid repeated taps, and that still has to be checked before anyone swaps it out. Adding semantics to the modifier handed to it gives the result I need without depending on the answer.

Clearing the checkbox also clears its click action, so the row must be certain to have one. A normal clickable would provide it, but I do not want the agreement to become impossible to activate if the helper detects taps some other way. The row therefore declares onClick explicitly, calling onClickAgreeTermsOfUse and returning true to say that it was handled. If the helper publishes its own click action on the same element, Compose keeps a single one, with the outer declaration taking precedence, so an activation still produces one callback.

The merge is requested explicitly with mergeDescendants = true for the same reason. The label then becomes part of the row's element whatever the helper does. The semantics come after the 14dp top padding, so they belong to the row proper and not to the gap above it.

The tiles need less. Each is a Text with a border and a click, and none states a role where it is built. Three near-identical copies of that chain exist, differing only in the string, the SignUpTermsType and the 4dp top padding on the marketing tile. Adding a role three times would make the copies longer and easier to let diverge, so I move the tile into one private composable, TermsTile, and declare Role.Button there once.

The order of the modifiers has to survive that move. The caller's modifier goes first, then the semantics, the border, wrapContentWidth and the 8dp horizontal padding. For the marketing tile the caller passes Modifier.padding(top = 4.dp), so the gap still falls outside the outline. The two tiles in the pair pass nothing and get the same border and inner padding as now. Colour, 12dp-based font size, weight, family and alignment are common to all three and carry over unchanged.

With showAdditionalTerms = false, the pair of tiles is composed and each opens its own document: TERMS_OF_USE for the first and PRIVACY_POLICY for the second. With true, the marketing tile joins them and a tap on it passes MARKETING_USE_POLICY, exactly as before. The difference is that every tile present now describes itself as a button, so the optional one cannot be forgotten.

Compose UI tests should pin this down. With the flag false there should be exactly one toggleable element in the merged tree, it should contain the agreement text, and it should be off; with the flag true it should be on. A semantics click on it should call onClickAgreeTermsOfUse once. The tiles should each have the button role and report the right SignUpTermsType. A touch on the left part of the drawn box should still fire the callback, since that is the case the null-callback recipe would endanger.

For callers, the signature of AgreementUI and the callbacks do not change, and the composable still holds no state. What does change is the semantics tree: any UI test that locates the checkbox as its own toggleable node will now match the row instead. Keyboard focus is a related question that I leave alone, because the checkbox remains focusable as it is today and settling it depends on how the helper handles focus. The header comment should record the accessibility contract, so that a later tidy-up does not restore the duplicate stop.

@@ -5,6 +5,10 @@
  * holds no state: the checkbox and the label color both read isAgreeTermsOfUse, and every toggle
  * path only calls onClickAgreeTermsOfUse. The caller must flip that flag and recompose before the
  * checkbox changes.
+ *
+ * For accessibility services each tile is a button, and the agreement row is a single checkbox that
+ * carries both the label and the checked state. The drawn Checkbox publishes no semantics of its
+ * own, so the agreement is not announced twice.
  */
 package signup
 
@@ -27,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,64 +73,42 @@
 			modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
 			horizontalArrangement = Arrangement.Center
 		) {
-			// Modifier order matters here. The border comes before the horizontal padding, so the
-			// 8dp padding sits inside the rounded outline. wrapContentWidth keeps each tile only
-			// as wide as its text. removeEffectClickable gets both the modifier chain and the
-			// lambda that reports the terms type.
-			Text(
-				text = stringResource(2131887695),
-				modifier = CustomModifier.removeEffectClickable(
-					Modifier
-						.border(1.dp, color_0c0d0e, RoundedCornerShape(8.dp))
-						.wrapContentWidth()
-						.padding(horizontal = 8.dp)
-				) { onMoveToTermsEvent(SignUpTermsType.TERMS_OF_USE) },
-				color = color_0c0d0e,
-				fontSize = dpToSp(12.dp),
-				fontWeight = FontWeight.Normal,
-				fontFamily = robotoFontFamily,
-				textAlign = TextAlign.Center
-			)
+			TermsTile(text = stringResource(2131887695)) {
+				onMoveToTermsEvent(SignUpTermsType.TERMS_OF_USE)
+			}
 			// A fixed 10dp gap separates the two tiles, and the Row's centered arrangement centers
 			// them as one pair.
 			Spacer(modifier = Modifier.width(10.dp))
-			Text(
-				text = stringResource(2131887502),
-				modifier = CustomModifier.removeEffectClickable(
-					Modifier
-						.border(1.dp, color_0c0d0e, RoundedCornerShape(8.dp))
-						.wrapContentWidth()
-						.padding(horizontal = 8.dp)
-				) { onMoveToTermsEvent(SignUpTermsType.PRIVACY_POLICY) },
-				color = color_0c0d0e,
-				fontSize = dpToSp(12.dp),
-				fontWeight = FontWeight.Normal,
-				fontFamily = robotoFontFamily,
-				textAlign = TextAlign.Center
-			)
+			TermsTile(text = stringResource(2131887502)) {
+				onMoveToTermsEvent(SignUpTermsType.PRIVACY_POLICY)
+			}
 		}
 		// This tile sits in the Column, so it goes below the pair rather than beside it. Its top
 		// padding comes before the border, so the 4dp gap falls outside the outline.
 		if (showAdditionalTerms) {
-			Text(
+			TermsTile(
 				text = stringResource(2131887281),
-				modifier = CustomModifier.removeEffectClickable(
-					Modifier
-						.padding(top = 4.dp)
-						.border(1.dp, color_0c0d0e, RoundedCornerShape(8.dp))
-						.wrapContentWidth()
-						.padding(horizontal = 8.dp)
-				) { onMoveToTermsEvent(SignUpTermsType.MARKETING_USE_POLICY) },
-				color = color_0c0d0e,
-				fontSize = dpToSp(12.dp),
-				fontWeight = FontWeight.Normal,
-				fontFamily = robotoFontFamily,
-				textAlign = TextAlign.Center
-			)
+				modifier = Modifier.padding(top = 4.dp)
+			) {
+				onMoveToTermsEvent(SignUpTermsType.MARKETING_USE_POLICY)
+			}
 		}
-		// Tapping anywhere on the row toggles the agreement
+		// Tapping anywhere on the row toggles the agreement. The row is also the one element that
+		// accessibility services see: it merges the label and states the role, the checked state
+		// and the click action itself.
 		Row(
-			modifier = CustomModifier.removeEffectClickable(Modifier.padding(top = 14.dp)) { onClickAgreeTermsOfUse() },
+			modifier = CustomModifier.removeEffectClickable(
+				Modifier
+					.padding(top = 14.dp)
+					.semantics(mergeDescendants = true) {
+						role = Role.Checkbox
+						toggleableState = ToggleableState(isAgreeTermsOfUse)
+						onClick {
+							onClickAgreeTermsOfUse()
+							true
+						}
+					}
+			) { onClickAgreeTermsOfUse() },
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// The Checkbox and the clickable Row both route to the same onClickAgreeTermsOfUse
@@ -128,7 +117,11 @@
 			Checkbox(
 				checked = isAgreeTermsOfUse,
 				onCheckedChange = { onClickAgreeTermsOfUse() },
-				modifier = Modifier.size(5.dp),
+				// The box is drawn larger than 5dp and overhangs the row, so it keeps its own
+				// touch handling. Only its semantics are dropped, because the row has them.
+				modifier = Modifier
+					.size(5.dp)
+					.clearAndSetSemantics { },
 				colors = CheckboxDefaults.colors(
 					checkedColor = color_15b373,
 					uncheckedColor = color_15b373,
@@ -148,3 +141,30 @@
 		}
 	}
 }
+
+// A bordered tile that opens one terms document and is announced as a button.
+@Composable
+private fun TermsTile(
+	text: String,
+	modifier: Modifier = Modifier,
+	onOpen: () -> Unit
+) {
+	// Modifier order matters here. The caller's modifier comes first, so any padding it adds falls
+	// outside the outline. The border comes before the horizontal padding, so the 8dp padding sits
+	// inside the rounded outline. wrapContentWidth keeps each tile only as wide as its text.
+	Text(
+		text = text,
+		modifier = CustomModifier.removeEffectClickable(
+			modifier
+				.semantics { role = Role.Button }
+				.border(1.dp, color_0c0d0e, RoundedCornerShape(8.dp))
+				.wrapContentWidth()
+				.padding(horizontal = 8.dp)
+		) { onOpen() },
+		color = color_0c0d0e,
+		fontSize = dpToSp(12.dp),
+		fontWeight = FontWeight.Normal,
+		fontFamily = robotoFontFamily,
+		textAlign = TextAlign.Center
+	)
+}
